The order detail screen can crash on a single bad number from the server. The order amount and the derived discount are computed by parsing the price, quantity, postage and paid amount as doubles, and any of these values that is not a number throws. The detail page then stops half-filled or the app goes down.

When a value can't be read, the page should still load completely. Only the amount that depends on it should show a neutral placeholder. Orders with well-formed numbers must show exactly the same amounts as today.

In onSuccess, the order amount is computed as unit price times quantity. Each operand is run through StringUtils.getNumberEmpty and then straight into Double.parseDouble. When the server sends no discount, the discount is derived the same way: goods amount plus postage minus the paid amount. Two more raw Double.parseDouble calls handle getPostageCost and getAmount. None of these calls is protected.

getNumberEmpty probably maps a null or empty value to a zero-like string, so missing fields are survivable today. Anything else reaches parseDouble unchanged. That covers text with a currency sign or unit, a placeholder such as "--", a comma decimal, or a word like "null". Any of these makes parseDouble throw NumberFormatException. A literal null that slips through would throw NullPointerException instead.

The failure point is in the middle of onSuccess. By then the status switch has run, the right button and tv6 label are set, and the goods name, spec, number and order number are filled. The consignee name, phone and address are not filled yet, the logistics card visibility is not decided, and the consigneeName and consigneePhone fields are not cached. The exception is thrown inside a presenter callback, so it probably either crashes the activity or at best leaves a half-painted page. On that page the dial button does nothing, because consigneePhone is still empty. The ship button would also hand empty consignee extras to the shipment screen.

My goal is that no single unreadable amount can stop onSuccess. The page should still fill every view it can. The amount that cannot be computed shows a placeholder instead of a fake number.

I'll add one small private helper, parseAmount. It runs the value through getNumberEmpty exactly as today, so empty values keep their current meaning. It then attempts Double.parseDouble and returns null on NumberFormatException. It also returns null for NaN and Infinity, which parseDouble happily accepts but which would print nonsense as currency. Returning a nullable Double, rather than falling back to zero, is the important choice. A silent zero for an unreadable price would show an order amount of ¥0.00. Worse, it would make the derived discount equal the postage minus the whole paid amount, a confident wrong number on a merchant's screen. A null lets the caller decide that the result is unknown.

The order amount then becomes conditional. If price and quantity both parse, theAmount is the same ArithUtils.mul product as before, and it is formatted through getCNYTwoDecimals(String.valueOf(theAmount)) exactly as now. If either fails, theAmount stays null and tvOrderAmount shows a placeholder constant. I'm keeping the constant as a private static final "--" so the order amount and discount paths use the same text.

The discount keeps its current priority. A non-empty server discount is still passed straight to getCNYTwoDecimals. Only the derived branch changes. It parses postage and paid amount with the same helper and derives the discount only when theAmount, postage and paid are all known. Otherwise it shows the placeholder. The current single nested ternary cannot express that third outcome readably, so I'm turning it into an if/else. This is the natural place for the condition anyway.

I considered one alternative: wrapping the whole amount section in a try/catch for NumberFormatException. It would stop the crash, but one unreadable postage value would then also blank the order amount, even though price and quantity are fine. It would also be unclear which views had already been set when the catch fired. Parsing each value separately keeps every amount as correct as its own inputs allow.

I also considered reordering onSuccess so the consignee and logistics section runs before the amounts. That would only hide the symptom. The amounts would still crash, just later.

Example with clean data: price "12.5", num "3", postage "6", amount "40", no discount. Today the order amount is 37.5 and the derived discount is 37.5 + 6 − 40 = 3.5. Both go through getCNYTwoDecimals. With the change, parseAmount returns 12.5, 3.0, 6.0 and 40.0, so theAmount is 37.5 and the discount is 3.5. These are the same values through the same formatter, so the screen is unchanged.

Example with bad data: price "--" and everything else as above. Today parseDouble("--") throws before tvOrderAmount is set. The consignee, address and logistics views are never filled. After the change, the price parses to null, so theAmount is null and tvOrderAmount shows "--". The derived discount needs theAmount, so it also shows "--". Everything below still runs: paid amount, consignee fields, the cached phone, and the logistics card decision. If the same order instead had a server discount of "2", the discount would still show that value formatted as before, because the server branch does not depend on theAmount.

Some edge cases. A quantity of "3 " with trailing space already parsed before, because parseDouble trims whitespace, so it still works. A value getNumberEmpty maps to zero still yields a zero operand, not a placeholder. I'm not changing how empty fields behave. A negative derived discount, where the paid amount exceeds goods plus postage, is outside this task and is left as it is. The direct displays of price, postage and paid amount still pass the raw server text to getCNYTwoDecimals. Whether that formatter itself tolerates bad text still has to be checked separately. If it does not, tvGoodsAmount would be the next place to look.

The comments have to follow the code. The class header says onSuccess computes the order and discount amounts, which stays true, but it should mention that unreadable amounts show a placeholder rather than stopping the load. The comments describing the 12.5 × 3 and 37.5 + 6 − 40 examples remain accurate for well-formed values. They need a sentence about the unknown case so they don't imply the computation always produces a number.

Nothing outside this file is affected. No intent keys, request fields, view ids or public methods change. The callers that start the activity with an intent and the generated binding that calls onViewClicked keep working as they are.

A test should pin down four cases. First, a clean order renders order amount 37.5 and discount 3.5. Second, a non-numeric price shows "--" for both order amount and derived discount while the consignee phone is still set. Third, a non-numeric paid amount leaves the order amount computed but the derived discount as "--". Fourth, "NaN" as a quantity is treated as unreadable rather than printed.

@@ -2,7 +2,9 @@
  * Shows the detail page for one order. initData first reads the order id from the launching intent
  * and the login values from MMKV. It then posts them as JSON through the presenter, whose
  * onSuccess callback fills every view, computes the order and discount amounts, and picks the
- * status text, the right button and the amount label. onSuccess also caches the status, order
+ * status text, the right button and the amount label. An amount whose inputs cannot be read as
+ * numbers shows a placeholder instead of stopping the rest of the page from being filled.
+ * onSuccess also caches the status, order
  * number and consignee fields, which the later clicks read to dial the consignee or open the
  * shipment screen. A sticky event with code 1001 re-runs the same request.
  */
@@ -123,6 +125,12 @@
     private String consigneeName;
     private String consigneePhone;
 
+    /**
+     * Shown for the order amount or the derived discount when one of the values they are computed
+     * from is not a number, so a bad value never turns into a misleading amount.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order_info;
@@ -266,22 +274,38 @@
         //邮费
         tvOrderPostage.setText(StringUtils.getCNYTwoDecimals(result.getPostageCost()));
         //商品金额（单价 * 数量）
-        double theAmount = (Double) ArithUtils.mul(Double.parseDouble(StringUtils.getNumberEmpty(result.getPrice())),
-                Double.parseDouble(StringUtils.getNumberEmpty(result.getNum())));
+        // Price and quantity are read without throwing; if either is not a number the product is
+        // unknown and stays null, and the rest of onSuccess still runs.
+        Double price = parseAmount(result.getPrice());
+        Double number = parseAmount(result.getNum());
+        Double theAmount = null;
+        if (price != null && number != null) {
+            theAmount = (Double) ArithUtils.mul(price, number);
+        }
         //订单金额（商品金额）
-        String orderAmount = StringUtils.getCNYTwoDecimals(String.valueOf(theAmount));
+        String orderAmount = theAmount == null ? AMOUNT_PLACEHOLDER
+                : StringUtils.getCNYTwoDecimals(String.valueOf(theAmount));
         // The order amount is computed locally as unit price times quantity, not taken from a
         // server total. For example, price 12.5 and quantity 3 give 37.5, shown through
-        // getCNYTwoDecimals.
+        // getCNYTwoDecimals. An unreadable price or quantity shows the placeholder instead.
         tvOrderAmount.setText(orderAmount);
         //优惠金额（无优惠金额时为 商品金额 + 邮费 - 实际支付）
-        String discountAmount = StringUtils.getStringEmpty(result.getDiscountAmount()).equals("") ?
-                StringUtils.getCNYTwoDecimals(String.valueOf(ArithUtils.sub(ArithUtils.add
-                                (theAmount, Double.parseDouble(StringUtils.getNumberEmpty(result.getPostageCost()))),
-                        Double.parseDouble(StringUtils.getNumberEmpty(result.getAmount())))))
-                : StringUtils.getCNYTwoDecimals(result.getDiscountAmount());
+        String discountAmount;
+        if (!StringUtils.getStringEmpty(result.getDiscountAmount()).equals("")) {
+            discountAmount = StringUtils.getCNYTwoDecimals(result.getDiscountAmount());
+        } else {
+            Double postage = parseAmount(result.getPostageCost());
+            Double paid = parseAmount(result.getAmount());
+            if (theAmount != null && postage != null && paid != null) {
+                discountAmount = StringUtils.getCNYTwoDecimals(String.valueOf(ArithUtils.sub(
+                        ArithUtils.add(theAmount, postage), paid)));
+            } else {
+                discountAmount = AMOUNT_PLACEHOLDER;
+            }
+        }
         // A server discount value is shown as it is. If it is empty, the discount is derived as
-        // goods amount plus postage minus the amount paid: 37.5 + 6 − 40 = 3.5.
+        // goods amount plus postage minus the amount paid: 37.5 + 6 − 40 = 3.5. When any of
+        // those three is unknown the derived discount shows the placeholder.
         tvDiscountAmount.setText(discountAmount);
         //实际支付（用户实际支付价格）
         tvAmountPaid.setText(StringUtils.getCNYTwoDecimals(result.getAmount()));
@@ -321,6 +345,27 @@
             tvRight.setVisibility(View.VISIBLE);
         } else {
             tvRight.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads an amount or quantity sent by the server as text. Empty values go through
+     * getNumberEmpty exactly as before; text that still is not a finite number gives null
+     * instead of an exception, so onSuccess can finish filling the page.
+     */
+    private Double parseAmount(String value) {
+        String number = StringUtils.getNumberEmpty(value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(number);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
